Several bindings can only be resolved by name: the default interceptor list, the application coroutine scope, and the preload and download cache types. Those names exist only as text inside the registrations, so every injection site has to retype them, and a slip compiles cleanly and fails only when the dependency is requested. Code in the app module should be able to refer to these names through the module configuration itself, so that the compiler catches a misspelling. The names must keep their current text, and existing requests that spell them out must go on resolving as they do now.

The configuration object registers seven bindings under four names. The interceptor list and the coroutine scope have one name each, the preload name is carried by three types, and the download name by two. In every case the name is a string literal passed to named at the point of registration, and nothing in the object offers that name to anyone else. The only way to ask for one of these bindings is to write the same text again somewhere else.

The comments already admit that this is fragile. The one above the interceptor list says a consumer must request it with the identical name string or resolution fails, and the one above the coroutine scope says injection sites must use exactly this name. Both describe a rule that the compiler could enforce but currently cannot, because the shared fact is a piece of text and not a declaration. The names do not even follow one convention: one contains a space, one is upper case with underscores, and two use hyphens, so guessing from one to another goes wrong easily.

Take a consumer that wants the download cache and writes named("download_cache") with an underscore. Under the present lines that compiles, the module loads, and the request throws when it runs, since the binding is keyed by "download-cache". The definition is only looked up on request, so the mistake may stay hidden until somebody reaches the screen that needs it. With the new lines the consumer writes AppModuleConfig.Qualifiers.downloadCache, and a misspelling such as downloadCahe is an unresolved reference at build time.

I put the four qualifiers in a nested object inside AppModuleConfig. That keeps them next to the registrations they belong to, and nesting avoids claiming another top-level name in the package. The outer object is internal, so the qualifiers reach the whole app module and no further, which matches the reach of the configuration itself. The existing call AppModuleConfig(this) goes through invoke, whose signature stays as it is, so that caller needs no change.

I considered exposing plain string constants instead. They would remove the retyped text, but each site would still have to wrap the constant in named, and a constant holding a string can be passed anywhere a string fits. A ready-made Qualifier can go straight into get, inject or single. I declare each property with the Qualifier interface as its type, which needs one extra import, so consumers do not depend on the concrete class that named happens to return.

The registrations have to use the same properties. If they kept their literals, the text would live in two places within one object, and a later change to one of them would break resolution in exactly the way this is meant to prevent. So all seven registrations switch over, and each literal then appears only once in code. The order of the registrations, their definitions, and the choice between single and factory are untouched.

Compatibility rests on how Koin compares qualifiers. Those built by named from a string are equal when the strings are equal, not when they are the same object. A request that still says named("preload-cache") for SimpleCache therefore finds the same binding before and after, and gets the same shared instance. There are probably such requests in the definition objects and elsewhere. They can move to the new properties whenever it is convenient, but until they have all moved the four strings must not change, and I say so in the documentation of the nested object.

There is a limit worth stating. A qualifier does not know which types are bound under it. The preload name covers SimpleCache, CacheDataSource and CacheDataSource.Factory, while the download name covers only SimpleCache and CacheDataSource.Factory. Asking for a plain CacheDataSource with the download qualifier will still compile and still fail on request, so the comment on each property lists the types it goes with. A typed accessor per binding would close that gap too, but it would mean seven more functions and a second way to resolve things alongside Koin's own, which seems too much for this need.

Two comments need mending. The interceptor comment and the coroutine scope comment both tell consumers to match the text by hand, so they should now point at the shared qualifier instead. The facts behind them stay: the list's element type is erased, so the qualifier is what identifies the binding, and the scope lives as long as the container. The comments in the media section speak of names, types and the need for separate caches, and they remain correct as they stand.

A test should pin down the compatibility promise first. For each of the four properties it can assert equality with named applied to the literal text, for example that downloadCache equals named("download-cache") and that defaultInterceptors equals named("default interceptors"), with the space. It should also check that preloadCache and downloadCache differ, because mixing them up would make two SimpleCache registrations share one key. None of this needs an Android context or a running player, as comparing qualifiers builds no definition.

@@ -72,12 +72,46 @@
 import okhttp3.Interceptor
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * DI module definitions for the app.
  */
 internal object AppModuleConfig : (Module) -> Unit {
+
+    /**
+     * Qualifiers of the bindings that cannot be requested by type alone. Injection sites should
+     * pass these to Koin instead of spelling the names again, so that a mistyped name fails at
+     * compile time and not when the binding is first requested.
+     *
+     * Koin compares named qualifiers by their text, so a request that builds its own qualifier
+     * from the same string still reaches the same binding. The strings must not change while such
+     * requests remain.
+     */
+    object Qualifiers {
+
+        /**
+         * Goes with the List of Interceptor.
+         */
+        val defaultInterceptors: Qualifier = named("default interceptors")
+
+        /**
+         * Goes with the CoroutineScope that lives as long as the Koin container.
+         */
+        val applicationCoroutineScope: Qualifier = named("APPLICATION_COROUTINE_SCOPE")
+
+        /**
+         * Goes with SimpleCache, CacheDataSource and CacheDataSource.Factory.
+         */
+        val preloadCache: Qualifier = named("preload-cache")
+
+        /**
+         * Goes with SimpleCache and CacheDataSource.Factory. No CacheDataSource is bound under
+         * this name.
+         */
+        val downloadCache: Qualifier = named("download-cache")
+    }
 
     /**
      * Must run against a module before that module is loaded into Koin. The function type lets
@@ -121,9 +155,9 @@
         module.single<HostFactory>(definition = HostFactoryDefinition)
         module.single<TraceIdInterceptor>(definition = TraceIdInterceptorDefinition)
         // Koin keys bindings by class, and the List's element type is erased. The qualifier is
-        // therefore what identifies this list. A consumer must request it with the identical name
-        // string, or resolution fails.
-        module.single<List<Interceptor>>(named("default interceptors"), definition = InterceptorsDefinition)
+        // therefore what identifies this list. Consumers should request it with the same
+        // Qualifiers entry, since any other name fails to resolve.
+        module.single<List<Interceptor>>(Qualifiers.defaultInterceptors, definition = InterceptorsDefinition)
         module.single<HttpClientFactoryConfiguration>(definition = HttpClientConfigurationDefinition)
         // Unlike the HTTP configuration above it, the Glide client factory is rebuilt on every
         // request.
@@ -147,8 +181,8 @@
         // reads and writes through one object.
         module.single<SharedPreferencesController> { with(SharedPreferencesControllerDefinition) { create(it) } }
         // As a single, this one scope lives as long as the Koin container, so work launched in it
-        // is not tied to any screen. Injection sites must use exactly this name.
-        module.single<CoroutineScope>(named("APPLICATION_COROUTINE_SCOPE")) { with(CoroutineScopeDefinition) { create(it) } }
+        // is not tied to any screen. Injection sites should pass the same Qualifiers entry.
+        module.single<CoroutineScope>(Qualifiers.applicationCoroutineScope) { with(CoroutineScopeDefinition) { create(it) } }
         module.factory<ResolveActionCodeUseCase> { with(ResolveActionCodeUseCaseDefinition) { create(it) } }
         module.single<EmailVerificationService> { with(EmailVerificationServiceDefinition) { create(it) } }
         module.single<ResetPasswordService> { with(ResetPasswordServiceDefinition) { create(it) } }
@@ -161,21 +195,21 @@
         // it.
         module.single<DeeplinkMode> { with(DeeplinkModeDefinition) { create(it) } }
         // Media
-        module.single<SimpleCache>(named("preload-cache")) { with(SimpleCacheDefinition) { create(it) } }
+        module.single<SimpleCache>(Qualifiers.preloadCache) { with(SimpleCacheDefinition) { create(it) } }
         // ExoPlayer lets only one SimpleCache use a given folder at a time, so each cache is a
         // single. The two names keep the preload and download caches as separate bindings of one
         // type.
-        module.single<SimpleCache>(named("download-cache"), definition = CreateDownloadCache)
+        module.single<SimpleCache>(Qualifiers.downloadCache, definition = CreateDownloadCache)
         // This shares the preload-cache name with the factory below but differs in type. Koin keys
         // on both type and qualifier, so the two do not clash.
-        module.single<CacheDataSource>(named("preload-cache"), definition = CreatePreloadCacheDataSource)
-        module.single<CacheDataSource.Factory>(named("preload-cache"), definition = CreatePreloadCacheDataSourceFactory)
+        module.single<CacheDataSource>(Qualifiers.preloadCache, definition = CreatePreloadCacheDataSource)
+        module.single<CacheDataSource.Factory>(Qualifiers.preloadCache, definition = CreatePreloadCacheDataSourceFactory)
         // This has no qualifier, so it is the only binding a plain request for
         // HlsMediaSource.Factory can find.
         module.single<HlsMediaSource.Factory>(definition = CreatePreloadHlsMediaSourceFactory)
         // This is the second CacheDataSource.Factory binding. A request for this type without a
         // name matches neither of the two.
-        module.single<CacheDataSource.Factory>(named("download-cache"), definition = CreateDownloadCacheDataSourceFactory)
+        module.single<CacheDataSource.Factory>(Qualifiers.downloadCache, definition = CreateDownloadCacheDataSourceFactory)
         // As a single, one DownloadManager exists per container, built on first request rather
         // than when the module loads.
         module.single<DownloadManager>(definition = CreateDownloadManager)
